In the feature match card, the close button gets whatever height the texts above it leave over. On a short card, with a large font scale or with a long translation, the second description and a wrapping title can use up that height, and the button is squashed or disappears. Long texts must give way before the button does. The title should stay on one line and end in an ellipsis when it is too long, and the second description should end in an ellipsis where its room runs out. Cards whose texts already fit should look the same as today.

`FeatureMatchContent` is a `Column` holding the title tag, two descriptions, a `Spacer` with `weight(1f)` and then `CloseButtonRow`. The spacer is meant to pin the button to the bottom, and it does so as long as there is height to spare. It does nothing to protect the button when height is short.

The cause is the order in which a `Column` measures its children. Unweighted children are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children share what remains after that. The three texts therefore take their height before the button, and the only child that can give height back is an empty spacer. Once the spacer is at zero, any further line of text comes straight out of the button.

Of the texts, only the first description is limited, with `maxLines = 1` and an ellipsis. The title can wrap, and the second description can grow to any number of lines. The second description is the natural one to give way, because it is the longer running text and comes last before the button. If I move the weight from the spacer to that `Text`, the column measures the button before it, and the description gets the remainder. With `TextOverflow.Ellipsis` and a bounded height, the text shows the lines that fit and marks the cut. The `Spacer` then has no purpose, and neither does its import.

Take some example sizes: 150 dp of height for the children, a 24 dp title tag, 27 dp for the first description with its top padding, 18 dp per line in the second description, and a button that wants 40 dp. With four lines, the second description takes 80 dp including its 8 dp of top padding. Today the texts add up to 131 dp, so the button is laid out in 19 dp. With the weight on the description, the button gets its 40 dp, and the description gets 59 dp. That is 51 dp after padding, so two lines are shown and the second ends in an ellipsis.

With a one-line second description, the same sizes should give the same picture as now. Today the texts take 77 dp, the spacer takes 33 dp and the button starts at 110 dp. Afterwards the description is 59 dp tall, because `weight(1f)` fills its share by default, and the button again starts at 110 dp. The text is drawn from the top of its area, so the line does not move. This is why I keep the default fill and do not pass `fill = false`, which would let the button move up beneath a short text.

The title needs its own limit, because it is still measured before the button. A title that wraps to several lines would first shrink the second description and then the button again. One line with an ellipsis matches how the first description is already treated. A title that wraps today will therefore be cut, which is a visible change, but a title that fits on one line is unaffected. I considered a weighted inner column around all three texts, which would put the button ahead of the title as well. It adds a nesting level for little gain once the title and first description are held to one line each. On an extremely short card those two lines can still crowd the button.

The weight depends on a bounded height, as the spacer did, but the consequence is larger now. With unbounded height a weighted child gets no space, so the description would vanish, whereas the empty spacer only collapsed. The existing comment says that `fillMaxHeight(0.6f)` supplies the bound. That holds only if the card itself is placed in a bounded height, which is probably so but still has to be checked. The comments that mention the weighted spacer have to name the description instead.

A Compose UI test should render `FeatureMatchContent` at a fixed height with a large font scale, and check that the button is as tall as it is when there is ample room. A second case at normal scale should check that the button's bottom edge sits at the column's bottom padding. A long title should be checked to occupy a single line.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -76,7 +75,7 @@
     onClick: () -> Unit,
 ) {
     // The caller's modifier goes first, so the height cap from FeatureMatchBackground bounds this
-    // column, which the weighted spacer needs.
+    // column, which the weighted second description needs.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -97,11 +96,14 @@
                 .padding(horizontal = AppTheme.dimens.medium, vertical = AppTheme.dimens.extraSmall),
             text = stringResource(R.string.fmf_title),
             color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.typography.bodySmall
         )
 
-        // Held to one line, ending in an ellipsis, so a long first description takes no more
-        // height from the column.
+        // Held to one line, ending in an ellipsis, like the title above: both are measured before
+        // CloseButtonRow, so any further line would take height from the second description and
+        // then from the button.
         Text(
             modifier = Modifier.padding(top = 7.dp),
             text = stringResource(R.string.fmf_desc_1),
@@ -111,15 +113,19 @@
             style = AppTheme.typography.titleSmall
         )
 
+        // Weight 1 makes the column measure this text after CloseButtonRow, so the button gets its
+        // height first and the text gets what is left. A short text still fills that height, which
+        // pins the button to the bottom; a long one ends in an ellipsis. This relies on the
+        // bounded height set by fillMaxHeight(0.6f).
         Text(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp),
             text = stringResource(R.string.fmf_desc_2),
             color = AppTheme.colors.secondTextColor,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.bodySmall
         )
-        // Weight 1 takes all the height the texts leave, pinning CloseButtonRow to the bottom;
-        // this relies on the bounded height set by fillMaxHeight(0.6f).
-        Spacer(modifier = Modifier.weight(1f))
 
         CloseButtonRow(onClick)
     }
